Writing a profile education always emits all fourteen keys, so a sparse entry with only an id and a start month still carries twelve keys set to null. Reading treats a missing key and a null as the same thing, so those nulls add size and noise without information.

Please offer an opt-in way to write an education that leaves out its own null fields, usable wherever the existing adapter is accepted. Such output must read back to the same education. Existing callers must keep getting all fourteen keys in today's order, and nulls inside the nested institution and program are out of scope.

Today `toJson` calls `writer.name` for each of the fourteen keys and then hands the property to its adapter, whatever the property holds. The comment at the top of the body says so directly: each `name()` call runs unconditionally, so a null property still gets its key. There is no parameter or alternative entry point that lets a caller ask for anything shorter.

That is wasteful because of how the reading side behaves. `fromJson` starts every local as null, and the comment there says that a field absent from the JSON reaches the constructor as null instead of causing an error. An explicit null and a missing key therefore give the same `Education`, and a key with a null value carries nothing that this adapter can use when it reads the data back.

Take an education where only `id` is "7" and `startMonth` is 3. The present lines write `"educationInstitution":null` first, continue through all the other names, and end with `"periodStr":null`. That is fourteen keys, of which twelve are null. The form I want for the same value is just `"id":"7","startMonth":3`, and reading it gives an equal set of fourteen properties.

I cannot simply make `toJson` skip nulls. `EducationsAdapter` wraps `EducationAdapter4` in an `ObjectAdapter` and uses it to write the list of educations, so a changed default would alter output that this caller gets today. Something downstream may also distinguish a null key from a missing one, and I have no way to rule that out from this code. The shorter form has to be a separate choice, and the full form has to stay the default.

The choice also has to be an `Adapter`, not just an extra function with another parameter. Callers compose adapters through `ObjectAdapter`, `nullable()` and `list()`, and those only ever call the two-way `Adapter` interface. A standalone write function could not be passed into such a chain. So I add a nested object, `OmitNulls`, which implements `Adapter<GetProfileEducationQuery.Education>`, and a caller can write `ObjectAdapter(EducationAdapter4.OmitNulls, false)` in the place where it uses `EducationAdapter4` now.

Reading needs no second implementation. `OmitNulls` delegates to `EducationAdapter4` and overrides only `toJson`, so `fromJson` is the same code for both forms. Turning `EducationAdapter4` into a class with a constructor flag would also work in principle, but existing code refers to it as an object, and keeping that expression compiling would need a companion that does the same delegation with more ceremony.

For writing, I do not want two copies of the key list, because they could drift apart in order or in the adapter chosen for a key. Both `toJson` functions therefore call one private `writeFields` with an `omitNulls` flag. Inside it, a small local function, `writeField`, takes the name, the adapter and the value. It returns early only when `omitNulls` is true and the value is null, and otherwise writes the name and then the value.

Keeping the name and the value in one function matters for correctness. If the null check guarded only the value, the writer would be left with a name that has nothing after it, which is not valid JSON and which the writer would probably reject at the next name. With the check placed before `writer.name`, a key is either written completely or not at all. The type parameter `T : Any` with an `Adapter<T?>` lets the same helper accept `NullableStringAdapter`, `NullableIntAdapter` and the two nullable `ObjectAdapter` wrappers.

The check is strictly for null. An empty `description` is a value and is still written as `"description":""`, and a `startMonth` of 0 would still be written as 0. Dropping either would change what comes back from reading, since the reader would then produce null. The rule stays narrow so that the round trip holds for every education, including odd ones.

At the other extreme is an education whose fourteen properties are all null. `OmitNulls` then writes no keys, and since the enclosing braces belong to the caller, an `ObjectAdapter` around it produces `{}`. Reading that gives an education with fourteen nulls again, so it stays distinct from a null list element. The nested institution and program are left out when they are null as a whole. When they are present, their content is still produced by `IdNameAdapter13` and `IdNameAdapter15`, so any null inside them is handled however those adapters handle it.

Some comments need to move with the code. The header claims that `toJson` writes all fourteen keys, which remains true, but it should also describe the shorter form. The remark about unconditional `name()` calls becomes false for the shared function, so it is replaced by a description of the flag. I also extend the comment on the null locals in `fromJson`, because the shorter form now depends on that behaviour: someone who later makes a missing key an error would break it.

A test should pin down both sides. For the education with `id` "7" and `startMonth` 3, `EducationAdapter4` should still give fourteen keys in `FIELD_NAMES` order, while `OmitNulls` should give exactly the two keys, with `id` first. A fully populated education should give identical output from both. Finally, values with all nulls, with an empty `description` and with a null institution beside a present program should each survive a write through `OmitNulls` followed by a read, with every property compared.

@@ -4,8 +4,9 @@
  * reports matching keys, and builds the object from whatever was seen, so keys never seen stay
  * null. The institution and the program are nested objects, delegated to IdNameAdapter13 and
  * IdNameAdapter15 through non-buffered ObjectAdapter wrappers. The rest are nullable strings or
- * ints. toJson writes all fourteen keys in FIELD_NAMES order, and both directions leave opening
- * and closing the enclosing object to the caller.
+ * ints. toJson writes all fourteen keys in FIELD_NAMES order, while OmitNulls.toJson writes only
+ * the keys whose value is not null, in the same order. Reading and writing both leave opening and
+ * closing the enclosing object to the caller.
  */
 package app.graphql.adapter
 
@@ -43,6 +44,21 @@
     )
 
     /**
+     * Reads exactly like EducationAdapter4 but writes no key for a null property. For example, an
+     * education with only id "7" and startMonth 3 is written as "id":"7","startMonth":3. Nulls
+     * inside the nested institution and program are left to their own adapters.
+     */
+    object OmitNulls : Adapter<GetProfileEducationQuery.Education> by EducationAdapter4 {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: GetProfileEducationQuery.Education,
+        ) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
+    /**
      * Key order in the input does not matter, since each key is matched by name. For example,
      * {"id":"7","startMonth":3} sets id to "7" through branch 6 and startMonth to 3 through branch
      * 8, leaving the other twelve fields null.
@@ -52,7 +68,7 @@
         customScalarAdapters: CustomScalarAdapters,
     ): GetProfileEducationQuery.Education {
         // Every local starts as null, so a field absent from the JSON reaches the constructor as
-        // null instead of causing an error.
+        // null instead of causing an error. OmitNulls relies on this when it leaves out null keys.
         var educationInstitution: GetProfileEducationQuery.EducationInstitution? = null
         var educationInstitutionId: String? = null
         var educationLevel: String? = null
@@ -144,45 +160,49 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetProfileEducationQuery.Education,
     ) {
-        // Keys follow FIELD_NAMES order. Each name() call runs unconditionally, so a null property
-        // still gets its key.
-        writer.name("educationInstitution")
-        // This mirrors branch 0 of fromJson with the same adapter and buffering flag, so a written
-        // education reads back unchanged.
-        ObjectAdapter(
-                    IdNameAdapter13,
-                    false,
-                ).nullable().toJson(writer, customScalarAdapters, value.educationInstitution)
-        writer.name("educationInstitutionId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.educationInstitutionId)
-        writer.name("educationLevel")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.educationLevel)
-        writer.name("educationProgram")
-        ObjectAdapter(
-                    IdNameAdapter15,
-                    false,
-                ).nullable().toJson(writer, customScalarAdapters, value.educationProgram)
-        writer.name("educationProgramId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.educationProgramId)
-        writer.name("endYear")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.endYear)
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("startYear")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.startYear)
-        writer.name("startMonth")
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GetProfileEducationQuery.Education,
+        omitNulls: Boolean,
+    ) {
+        // A null property still gets its key unless omitNulls is set. The name is skipped together
+        // with the value, since a name without a value is not valid JSON.
+        fun <T : Any> writeField(name: String, adapter: Adapter<T?>, fieldValue: T?) {
+            if (omitNulls && fieldValue == null) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
+        // Keys follow FIELD_NAMES order.
+        writeField(
+            "educationInstitution",
+            // This mirrors branch 0 of fromJson with the same adapter and buffering flag, so a
+            // written education reads back unchanged.
+            ObjectAdapter(IdNameAdapter13, false).nullable(),
+            value.educationInstitution,
+        )
+        writeField("educationInstitutionId", NullableStringAdapter, value.educationInstitutionId)
+        writeField("educationLevel", NullableStringAdapter, value.educationLevel)
+        writeField(
+            "educationProgram",
+            ObjectAdapter(IdNameAdapter15, false).nullable(),
+            value.educationProgram,
+        )
+        writeField("educationProgramId", NullableStringAdapter, value.educationProgramId)
+        writeField("endYear", NullableStringAdapter, value.endYear)
+        writeField("id", NullableStringAdapter, value.id)
+        writeField("startYear", NullableStringAdapter, value.startYear)
         // startMonth and endMonth are written as numbers by NullableIntAdapter while the years go
         // out as strings, which matches how fromJson reads them.
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.startMonth)
-        writer.name("endMonth")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.endMonth)
-        writer.name("userProfileId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.userProfileId)
-        writer.name("description")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("descriptionFormatted")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.descriptionFormatted)
-        writer.name("periodStr")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.periodStr)
+        writeField("startMonth", NullableIntAdapter, value.startMonth)
+        writeField("endMonth", NullableIntAdapter, value.endMonth)
+        writeField("userProfileId", NullableStringAdapter, value.userProfileId)
+        writeField("description", NullableStringAdapter, value.description)
+        writeField("descriptionFormatted", NullableStringAdapter, value.descriptionFormatted)
+        writeField("periodStr", NullableStringAdapter, value.periodStr)
     }
 }
